The page indicator on the instruction screen looks like navigation but does not act like it. A tap on a dot is handled by the pager underneath, which only looks at the screen half, so the dot for a later page can send the user backwards. Tapping an indicator should open exactly that page. A forward jump should report the next-page callback once, and tapping the current page's indicator should do nothing. Touches on the indicator should no longer reach the pager. Indicators should be easy to hit, readable by screen readers, and look as they do now. Other uses of CustomProgressBar must stay as they are.

CustomProgressBar draws one shape per page: a 120dp pill for the current page and 8dp dots for the others. None of these shapes has any input handling. They carry only a size and a background, so a touch on a dot is not consumed by the dot. The bar lies over the pager, and the pager has a detectTapGestures handler that treats the left half of its width as "back" and the right half as "forward". A tap on a dot therefore ends up in that handler.

The result is worse than a dead control. Take four pages, page 0 showing, and a screen 360dp wide, with the bar starting at the left edge. The 26dp start padding puts the pill at 26dp to 146dp. The 10dp gaps then put the dots at 156dp to 164dp, 174dp to 182dp and 192dp to 200dp. The middle of the screen is at 180dp.

A tap at 160dp, the centre of the dot for page 1, falls in the left half today. It asks for the previous page, and from page 0 there is no previous page to open. A tap at 196dp, the centre of the dot for page 3, falls in the right half, so it advances by one page and lands on page 1. From page 2, a tap on the dot for page 1 may go the right way, but only because of where that dot happens to be.

What I want is that each indicator owns its page. With the new code, the tap at 160dp opens page 1 and the tap at 196dp opens page 3. Both go through animateScrollToPage on the same pager state that the bar reads, so the highlight follows the scroll without any further wiring.

The simplest approach would be to put a click modifier on each dot, but an 8dp target is too small to hit reliably. Compose can enlarge the touch area of small clickable elements, but as far as I know that enlarged area yields to anything hit directly, and here the pager lies directly under the bar. I do not want to depend on that, so the targets need real layout size.

I therefore give every page a slot that is 48dp high and takes in half of each neighbouring gap. For four pages on page 0, the slots are 125dp, 18dp, 18dp and 13dp wide. They add up to the 174dp that the bar has after its padding. The tap at 160dp falls in the second slot, from 151dp to 169dp, and the tap at 196dp falls in the last one, from 187dp to 200dp. No strip is left between two slots where a tap would slip through to the pager.

The drawing must not move, and the slot sizes are chosen for that. The first slot aligns its shape to the start, the last slot to the end, and those between centre theirs, which reproduces the positions that SpaceBetween gives now. I use weights rather than explicit padding for the slots, because paddings rounded to pixels one by one could exceed the width and squeeze the last dot. Start and end alignment also follow the layout direction, so a right-to-left layout mirrors the slots together with the shapes.

An alternative is a single tap detector on the whole bar that works out the page from the x coordinate. That would repeat the Row's layout arithmetic in gesture code, would need its own right-to-left handling, and would give accessibility services nothing to focus on. With one selectable element per page, the layout system does the hit testing, and each page gets a selected state and a tab role.

The labels need some care, since I have no suitable string resource to point to. A position such as "2 / 4" contains no words to translate and tells a screen reader user which page the indicator stands for, so it serves as the content description. I turn off the press indication, because a ripple filling a 48dp high rectangle around a small dot would look like a fault.

The next-page callback needs a decision. I call nextPageButtonOnClick once when the chosen page is after the current one, before the scroll starts, however many pages are passed over. One forward action by the user then produces one call. Calling it once per skipped page would report actions that the user did not take, and never calling it would hide forward movement from the caller. A backward jump does not call it. Whether a caller uses the callback to count pages still has to be checked.

The slot of the current page stays selectable, but its click ends in a comparison with currentPage and changes nothing. If the pill took no input, a tap on it would still reach the pager and probably go back a page, which would be odd right beside dots that respond. The cost is that a swipe that starts on the 48dp strip no longer drags the pager either. I accept that, because the rest of the screen remains available for swiping.

CustomProgressBar is public, so the click handler is an optional last parameter that defaults to null. Without it, the function keeps the same Box and Row with SpaceBetween, and the bar keeps its 8dp height. The width-dependent slot layout needs BoxWithConstraints, which does not support intrinsic measurement, so I keep it in a separate private composable that is used only when a handler is given. Both paths draw their shapes through one small composable, so the colours and sizes cannot drift apart.

Two page counts deserve attention. With one page there is no gap to divide, so the gap is zero and the single slot fills the bar with the pill at its start, where SpaceBetween also places a lone child. With eight pages, 120dp plus seven dots of 8dp is 176dp, which is more than 174dp, so the computed gap would be negative. I clamp it to zero, which keeps the weights sensible. The types that exist today probably never have that many pages.

A UI test should start on page 0 of four pages, tap the indicator described as "4 / 4", and expect page 3 with exactly one next-page call. It should then tap "2 / 4" and expect page 1 with no further call, and tap the current indicator and expect no change at all. It is also worth checking that the indicators sit at the same positions with and without a click handler, and that a tap in the gap next to a dot picks the nearer page.

@@ -2,7 +2,8 @@
  * Shows a paged walkthrough whose pages are chosen by an instruction type string, with tap
  * navigation, a close button and a page indicator on top. InstructionScreen keeps one pager state
  * and one coroutine scope. Taps on the pager launch animated scrolls on that state, and
- * CustomProgressBar reads the same state to highlight the current page. The last page of each type
+ * CustomProgressBar reads the same state to highlight the current page. Tapping one of its
+ * indicators scrolls straight to that page. The last page of each type
  * receives the action and skip callbacks. totalPages must match the number of pages the chosen
  * type draws, or the extra pages render empty.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +95,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Tapping the left half goes back a page, the right half goes forward
+                    // Tapping the left half goes back a page, the right half goes forward.
+                    // The page indicators lie above the pager and handle their own taps.
                     detectTapGestures { offset ->
                         val width = size.width
                         // The split is in pixels of the pager's own width: on a 1080 px pager, a
@@ -166,6 +176,18 @@
             if (typeInstruction != "news") {
                 CustomProgressBar(
                     pagerState = state,
+                    onPageClick = { page ->
+                        coroutineScope.launch {
+                            // A tap on the current page's indicator does nothing. A forward jump
+                            // reports one next-page action, however many pages it passes over.
+                            if (page != state.currentPage) {
+                                if (page > state.currentPage) {
+                                    nextPageButtonOnClick()
+                                }
+                                state.animateScrollToPage(page)
+                            }
+                        }
+                    },
                     totalPages = totalPages,
                     modifier = Modifier
                         .width(200.dp)
@@ -193,44 +215,115 @@
 fun CustomProgressBar(
     pagerState: PagerState,
     totalPages: Int,
+    modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null
+) {
+    Box(modifier = modifier) {
+        // Reading currentPage in either branch makes the bar recompose whenever the pager settles
+        // on a new page.
+        if (onPageClick != null) {
+            ClickableIndicators(
+                currentPage = pagerState.currentPage,
+                totalPages = totalPages,
+                onPageClick = onPageClick,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (page in 0 until totalPages) {
+                    PageIndicator(isCurrent = pagerState.currentPage == page)
+                }
+            }
+        }
+    }
+}
+
+private val currentIndicatorWidth = 120.dp
+private val indicatorSize = 8.dp
+private val indicatorTouchHeight = 48.dp
+
+// Draws the indicators where SpaceBetween would put them, but lets each page own a tall slot that
+// reaches halfway into the gaps beside it, so no tap on the bar falls through to the pager.
+@Composable
+private fun ClickableIndicators(
+    currentPage: Int,
+    totalPages: Int,
+    onPageClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val lastPage = totalPages - 1
+        // On the instruction screen, width 200dp minus the 26dp start padding leaves 174dp. With
+        // 4 pages, 120 + 3×8 = 144dp, and the remaining 30dp make three 10dp gaps.
+        val gap = if (lastPage > 0) {
+            ((maxWidth - currentIndicatorWidth - indicatorSize * lastPage) / lastPage)
+                .coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .selectableGroup()
         ) {
-            // Each page gets one indicator: the current page is a 120dp pill and the others are
-            // 8dp dots. Width 200dp minus the 26dp start padding leaves 174dp. With 4 pages, 120 +
-            // 3×8 = 144dp, and SpaceBetween splits the remaining 30dp into three 10dp gaps.
             for (page in 0 until totalPages) {
-                // Reading currentPage here makes the bar recompose whenever the pager settles on a
-                // new page.
-                if (pagerState.currentPage == page) {
-                    Box(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(8.dp)
-                            .background(
-                                color = colorResource(id = R.color.cyan),
-                                shape = RoundedCornerShape(50)
-                            )
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(
-                                color = colorResource(id = R.color.disabled_text_color),
-                                shape = CircleShape
-                            )
-                    )
-                }
-            }
-        }
+                val isCurrent = page == currentPage
+                val indicatorWidth = if (isCurrent) currentIndicatorWidth else indicatorSize
+                // The outer slots border on one gap only, the others on two
+                val gapShare = if (page == 0 || page == lastPage) gap / 2 else gap
+                Box(
+                    modifier = Modifier
+                        .weight((indicatorWidth + gapShare).value)
+                        .height(indicatorTouchHeight)
+                        .selectable(
+                            selected = isCurrent,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                        .semantics { contentDescription = "${page + 1} / $totalPages" },
+                    contentAlignment = when (page) {
+                        0 -> Alignment.CenterStart
+                        lastPage -> Alignment.CenterEnd
+                        else -> Alignment.Center
+                    }
+                ) {
+                    PageIndicator(isCurrent = isCurrent)
+                }
+            }
+        }
+    }
+}
+
+// The current page is a 120dp pill and the others are 8dp dots
+@Composable
+private fun PageIndicator(isCurrent: Boolean) {
+    if (isCurrent) {
+        Box(
+            modifier = Modifier
+                .width(currentIndicatorWidth)
+                .height(indicatorSize)
+                .background(
+                    color = colorResource(id = R.color.cyan),
+                    shape = RoundedCornerShape(50)
+                )
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(indicatorSize)
+                .background(
+                    color = colorResource(id = R.color.disabled_text_color),
+                    shape = CircleShape
+                )
+        )
     }
 }
 
